A credit-note template can load its buyer from a Correspondent, but doing so overwrites whatever buyer details the template already holds, and nothing comparable exists for the seller. Someone who has typed a specific name or address loses it just to have the missing details filled in. We want a way to complete either party from a Correspondent that supplies only what is still blank. An address must never end up mixed from two sources: if any part of it is already present, it stays as it is. Party references stay untouched, and the existing buyer loading keeps working as today.

The template has one way to take party details from a Correspondent, and that is setReceiver. It calls setValue on the abbreviated name and on the name without looking at what those fields hold, and its comment says the string values are copied into the existing buyer fields. Anything already entered there is replaced. The same comment says seller fields are left unchanged, so the seller has no equivalent in this class at all.

That is right for picking a buyer, because choosing another party should replace the previous one. It is wrong for completing a party. A user who has entered part of the details wants the record to supply the rest, and with setReceiver the only way to get the rest is to give up the part already entered. What is missing is a second operation with different rules, available for both parties.

A concrete case makes the loss plain. Say the template has the buyer name "Buyer One Leeds" and a blank abbreviated name, and the Correspondent carries "BUYER1" and "Buyer One". Under the present lines setReceiver leaves "BUYER1" and "Buyer One", so the entered name is gone. With the new operation the abbreviated name becomes "BUYER1" and the name stays "Buyer One Leeds". If the address is entirely blank, it is taken from the Correspondent as well.

I do not want to change setReceiver to get this. Callers rely on it replacing the buyer, and if it began keeping old values, picking a second buyer after a first would leave the first one's name in place. That failure would be quiet and worse than the gap I am closing. Its statements stay as they are, and only its comment gains a pointer to the gentler alternative.

A boolean argument on setReceiver is the other obvious route. It reads poorly at the call site, and it would still serve only the buyer. The word receiver is also unreliable here: I know that TemplateCreditNote has its own setReceiver, which puts the receiver's details into the seller fields, while the one in this class fills the buyer. Names built on the party itself, completeBuyer and completeSeller, mean the same thing in every subclass.

The abbreviated name, the name and the bei can each be judged alone. If one is blank and the others are filled, taking it from the record gives a sensible result, provided the caller passes a record for the same party. I cannot verify that from field values in a useful way, since a differing name may be exactly what the user meant to enter. The caller therefore stays responsible for choosing the right record, and the comment on completeBuyer says so.

The address is different, because its parts only make sense together. Suppose the seller has the town "Porto" and nothing else, and the Correspondent has "5 Dock Road", "20095", "Hamburg" and "DE". Filling field by field would give 5 Dock Road, 20095 Porto, DE, a place that does not exist. Today the seller would simply keep "Porto", since setReceiver does not reach it. The new code also keeps just "Porto" in the address, while still filling a blank name, abbreviated name or bei.

So the rule is that the address counts as present as soon as any of street, post code, town, country subdivision or country holds text. Then none of the five is written. If all five are blank, all five come from the record. The cost is that a template carrying only a country keeps just that country. I accept this, because an incomplete address is easy to notice and a mixed one is not.

Blank needs a definition. The fields hand out their content through getStringValue, and I do not know for certain whether an unset field answers with null or with an empty string, so the check accepts either. A value made only of spaces also counts as blank, because it tells a reader nothing and should not block the real value. The check takes a String rather than a field, because the country is a CountryCodeField and I would rather not assume how that type relates to StringField.

Writing goes through setValue on the existing field objects, the way setReceiver does it. This matters because code that already holds a field sees the new value, and because any checking inside setValue applies as it does now. The alternative is to pass the Correspondent's field objects to the setters, which some subclasses do. That would tie the template to the record, and a later change to one would show up in the other.

The reverse of that deserves a thought. If a subclass has previously taken field objects from a Correspondent, a value written into a blank field probably shows up in that Correspondent too. This already holds for setReceiver, which writes through the same getters, so completing a party brings no new kind of sharing. When the record passed in is the very one whose fields are shared, each blank simply receives its own value and nothing changes.

The Correspondent must not be null, and the same goes for the fields read from it, as setReceiver already requires. I am not adding a softer rule, since two neighbouring methods with different expectations would be confusing. A blank value in the record is harmless: it only ever lands in a field that was blank already. The buyer and seller references are not written, because they belong to the document and not to the party's standing details.

Little else has to follow. No field is added, so the order described for toExportedXML needs no attention, and completed values simply appear in the export like entered ones. The opening comment of the file describes setReceiver as the way buyer fields are filled, so it should now say that one operation overwrites and the other two only complete.

Tests should pin the rules for both parties, since buyer and seller are written out separately and a slip in one would not show in the other. I would check that a filled name survives while a blank abbreviated name is filled, that an all-blank address is taken in full, and that each address part alone is enough to hold back the other four. A name of spaces should be replaced, references should survive, completing one party should leave the other alone, and setReceiver should still overwrite.

@@ -1,8 +1,9 @@
 /*
  * Holds the buyer, seller and programme fields of a credit-note template as field objects, and
  * writes them out as XML. The constructor runs the inherited initAllFields once every field
- * initializer below has built its object. setReceiver fills the buyer fields from a Correspondent,
- * and toExportedXML appends inherited and local fields in one fixed order. Amount and currency are
+ * initializer below has built its object. setReceiver overwrites the buyer fields from a
+ * Correspondent, while completeBuyer and completeSeller fill only details that are still blank.
+ * toExportedXML appends inherited and local fields in one fixed order. Amount and currency are
  * not held here: their getters return null and their setters do nothing. Every subclass shares the
  * GTP_TEMPLATE_CN table name unless it overrides getDatabaseTableName.
  */
@@ -135,6 +136,18 @@
       return buyer_street_name;
    }
 
+   /**
+    * The buyer address counts as present once any one of its parts holds text, the country
+    * included.
+    */
+   private boolean hasBuyerAddress() {
+      return hasText(getBuyer_street_name().getStringValue())
+            || hasText(getBuyer_post_code().getStringValue())
+            || hasText(getBuyer_town_name().getStringValue())
+            || hasText(getBuyer_country_sub_div().getStringValue())
+            || hasText(getBuyer_country().getStringValue());
+   }
+
    public StringField getBuyer_town_name() {
       return buyer_town_name;
    }
@@ -208,6 +221,18 @@
       return seller_street_name;
    }
 
+   /**
+    * The seller address counts as present once any one of its parts holds text, the country
+    * included.
+    */
+   private boolean hasSellerAddress() {
+      return hasText(getSeller_street_name().getStringValue())
+            || hasText(getSeller_post_code().getStringValue())
+            || hasText(getSeller_town_name().getStringValue())
+            || hasText(getSeller_country_sub_div().getStringValue())
+            || hasText(getSeller_country().getStringValue());
+   }
+
    public StringField getSeller_town_name() {
       return seller_town_name;
    }
@@ -271,13 +296,34 @@
 
    @Override
    public void setCur_code(CurrencyField curCode) {
+   }
+
+   /**
+    * Fills the buyer details that are still blank from the Correspondent and keeps the others.
+    * Abbreviated name, name and bei are judged one by one. The address is taken as a whole, and
+    * only when no part of it is present, so it never mixes two sources. buyer_reference is not
+    * touched. The caller must pass a Correspondent that describes the same party; it and the
+    * fields it returns must be non-null, as for setReceiver.
+    */
+   public void completeBuyer(Correspondent correspondent) {
+      fillIfBlank(getBuyer_abbv_name(), correspondent.getAbbv_name().getStringValue());
+      fillIfBlank(getBuyer_name(), correspondent.getName().getStringValue());
+      fillIfBlank(getBuyer_bei(), correspondent.getBei().getStringValue());
+      if (!hasBuyerAddress()) {
+         getBuyer_street_name().setValue(correspondent.getStreet_name().getStringValue());
+         getBuyer_post_code().setValue(correspondent.getPost_code().getStringValue());
+         getBuyer_town_name().setValue(correspondent.getTown_name().getStringValue());
+         getBuyer_country_sub_div().setValue(correspondent.getCountry_sub_div().getStringValue());
+         getBuyer_country().setValue(correspondent.getCountry().getStringValue());
+      }
    }
 
    /**
     * Copies string values, not field objects, from the Correspondent into the existing buyer
     * fields, so code that already holds these fields sees the new values. The receiver and every
     * field it returns must be non-null, because each line dereferences them. buyer_reference is
-    * not touched, so any value set earlier survives. Seller fields are left unchanged.
+    * not touched, so any value set earlier survives. Seller fields are left unchanged. Use
+    * completeBuyer instead to keep buyer details that are already filled.
     */
    public void setReceiver(Correspondent receiver) {
       getBuyer_abbv_name().setValue(receiver.getAbbv_name().getStringValue());
@@ -291,6 +337,23 @@
       getBuyer_country().setValue(receiver.getCountry().getStringValue());
    }
 
+   /**
+    * Fills the seller details that are still blank from the Correspondent, by the same rules as
+    * completeBuyer: the address is taken whole or not at all, and seller_reference is not touched.
+    */
+   public void completeSeller(Correspondent correspondent) {
+      fillIfBlank(getSeller_abbv_name(), correspondent.getAbbv_name().getStringValue());
+      fillIfBlank(getSeller_name(), correspondent.getName().getStringValue());
+      fillIfBlank(getSeller_bei(), correspondent.getBei().getStringValue());
+      if (!hasSellerAddress()) {
+         getSeller_street_name().setValue(correspondent.getStreet_name().getStringValue());
+         getSeller_post_code().setValue(correspondent.getPost_code().getStringValue());
+         getSeller_town_name().setValue(correspondent.getTown_name().getStringValue());
+         getSeller_country_sub_div().setValue(correspondent.getCountry_sub_div().getStringValue());
+         getSeller_country().setValue(correspondent.getCountry().getStringValue());
+      }
+   }
+
    public void setSeller_abbv_name(StringField seller_abbv_name) {
       this.seller_abbv_name = seller_abbv_name;
    }
@@ -330,6 +393,22 @@
    @Override
    public void setTemplate_id(StringField template_id) {
       this.template_id = template_id;
+   }
+
+   /**
+    * Writes the value into the existing field object, but only while that field is blank.
+    */
+   private static void fillIfBlank(StringField field, String value) {
+      if (!hasText(field.getStringValue())) {
+         field.setValue(value);
+      }
+   }
+
+   /**
+    * Null, empty and whitespace-only values all count as blank.
+    */
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
    }
 
    /**
